The grad list shows the right entries only if its id arrives before the layout is set up. An id set later is stored but never queried, and the id is not kept when the system recreates the fragment, so the list can come back without one.

Wanted: an id set at any time takes effect, with the previous id's entries gone at once, and the id survives recreation. An id handed over by the host before creation beats the remembered one. When the id is unchanged, or none has been given yet, no new query should start.

The id reaches the query through exactly one line today: the end of initView writes the whatId field into the view model's whatId. setWhatId does nothing but store its argument in the field. The KDoc on the field admits the consequence, namely that a value set after initView has run does not reach the query. So the host has to win a race against the fragment's own setup, and when it loses, nothing tells it so.

The second gap has the same root. The field starts as null and nothing shown here writes it to the saved instance state or reads it back. The program's factory for this class is a plain `new GradLevelAllFr()`, and a fragment the system recreates also starts from the empty constructor, so its field is null until somebody calls setWhatId again. GradDetailAct receives the fragment through an injected provider; whether it also finds the recreated instance and sets the id on that one still has to be checked, but I do not want the list to depend on it.

Recreation is worse than merely forgetting. The view model probably outlives a rotation, since that is what view models are for, and it then still holds the right id. The recreated fragment runs initView, and the unconditional assignment puts null over it. The one place that remembers the id is overwritten by the one that forgot it.

Take the id "42" with a rotation. Under the present lines the first instance writes "42", the second has null in its field and writes null, so the query is built for no id. With the new code the first instance saves "42", the second reads it back in onCreate, submitWhatId finds "42" on both sides and returns, and the list the view model holds is delivered to the new observer. If the process has died as well, the view model is new and probably holds null, so "42" differs and is written, which starts the query as a first opening does.

Now take a host that sets "42" before the layout and "77" afterwards. Today the field ends up as "77" while the view model stays on "42", and the screen goes on showing the entries of "42". With the change, the second call sees that the adapter exists, finds "42" against "77", empties the adapter and writes "77". The observer on grads then hands over the new list when it arrives.

I route both paths through one private function, submitWhatId, instead of letting setWhatId assign to the view model itself. The comparison and the clearing belong together, and two copies would drift apart. The comparison matters because the existing comment says that writing the value builds a new repository Listing. Once setWhatId can also trigger that, a host that repeats the same id would throw away loaded pages for nothing.

This does change something a user may notice. Today every run of initView writes the id and so starts a fresh query, even when the view is only built again for the same id. From now on the entries the view model already has are reused. I think that is right for a list that has not changed its subject, and it is the reason the rotation case works without another load. The grads observer receives the current value when it is registered and the fragment is started, so the new adapter is filled without a write.

Null needs a moment of thought. If no id is known when initView runs, the view model's value is probably still unset, which reads as null, so the two sides are equal and no query starts. That is better than asking the repository for nothing just before the real id comes in. If a host sets null after a real id, the values differ and null is written, the same assignment initView can make today, so I add no separate rule for it.

Clearing the adapter before the write is deliberate. Without it, the rows of the old id would stay visible and clickable while the new ones load, and a slow network would make the wrong entries look like the answer. Submitting null is the ordinary way to empty a paged adapter, and on the fresh adapter in initView it has nothing to remove. It also means the new list arrives in an adapter without a list, so there is no diffing between two unrelated sets of entries.

For the restore I choose onCreate over the onCreateView that the class already overrides. A fragment can be recreated and saved again without ever building its view, for instance on a back stack, and restoring in onCreateView would then save null over the good id. The saved value is taken only if the field is still null, because an id the host has set before creation is the newer information. The small cost is that an explicit null set that early cannot be told apart from no call at all, which I accept.

To know whether setWhatId may submit, I check whether adapter is initialized. The header comment states that initializeViewModel has to run before initializeLayout, and the adapter is made in the layout step, so a ready adapter implies a ready view model. Before that moment the call only stores the id, exactly as now, and initView picks it up. One new condition follows: a late call writes to LiveData with setValue, so it must come from the main thread. Hosts probably call it there anyway, and I put it in the KDoc.

Tests should pin down the order of events more than the rendering. An id set before the layout leads to one write, a different id set afterwards leads to a second write and an emptied adapter, and the same id set twice leads to no further write. A recreated fragment should submit the saved id, keep an id set before onCreate over the saved one, and still hold the id after being saved twice without a view. The signature of setWhatId and the empty constructor stay as they are, so the factory and the injected provider need no change.

@@ -1,6 +1,9 @@
 /*
- * Shows all grad entries for one id as a paged list. The id is stored by setWhatId and later
- * written into the view model's whatId by initView, which starts the repository query.
+ * Shows all grad entries for one id as a paged list. The id is stored by setWhatId and written
+ * into the view model's whatId by submitWhatId, which starts the repository query. That happens
+ * from initView, or straight from setWhatId once the layout is set up. An id the view model
+ * already holds is not written again. The id is also kept in the saved instance state, so that a
+ * fragment recreated by the system shows the same entries.
  * initObservable forwards each paged list and network state to the adapter. Clicking a row opens a
  * personal or page wall depending on its type. initializeViewModel has to run before
  * initializeLayout, because initView writes to viewModel.
@@ -34,6 +37,13 @@
 
 class GradLevelAllFr @Inject constructor() : AbsFragment() {
 
+    companion object {
+        /**
+         * Key of the id in the saved instance state.
+         */
+        private const val STATE_WHAT_ID = "grad_level_all_what_id"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -44,9 +54,21 @@
     private lateinit var binding: GradLevelAllFrBinding
 
     /**
-     * Only read inside initView, so a value set after initView has run does not reach the query.
+     * The id whose entries are shown, or null as long as neither the host nor a saved state has
+     * given one. Until initView runs it is only kept here, afterwards setWhatId passes each new
+     * value on to the view model.
      */
     private var whatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment can be saved again without
+        // ever having had a view, and the id would be lost then. An id the host has set before
+        // this point is newer than the saved one and is kept.
+        if (whatId == null) {
+            whatId = savedInstanceState?.getString(STATE_WHAT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,22 +122,51 @@
         binding.gradListAll.adapter = adapter
         binding.gradListAll.itemAnimator = null
         binding.gradListAll.setHasFixedSize(true)
+        submitWhatId()
+    }
+
+    /**
+     * Hands the stored id to the view model, unless the view model already holds the same one. In
+     * that case its current list stays valid and is delivered to the observers without a new
+     * query. Needs both viewModel and adapter.
+     */
+    private fun submitWhatId() {
+        if (viewModel.whatId.value == whatId) {
+            return
+        }
+        // The rows of the previous id must not stay visible while the new ones are loading.
+        adapter.submitList(null)
         // Writing this value triggers the view model's map, which builds a new repository Listing.
         viewModel.whatId.value = whatId
     }
 
     fun initObservable() {
         // Both observers are tied to the fragment's lifecycle, so updates stop being delivered
-        // once it is destroyed.
+        // once it is destroyed. A list the view model still holds from before a recreation is
+        // delivered here as well, which is why submitWhatId can skip an unchanged id.
         viewModel.grads.observe(this, Observer<PagedList<Hit>> { adapter.submitList(it) })
         viewModel.networkState.observe(this, Observer<NetworkState> { adapter.setNetworkState(it) })
     }
 
+    /**
+     * Sets the id whose entries are shown. Once the layout is set up, a different id replaces the
+     * current entries right away, and the call has to come from the main thread.
+     */
     fun setWhatId(whatId: String?) {
         this.whatId = whatId
+        // initView creates the adapter, and viewModel exists by then. Before that there is nothing
+        // to update, and initView submits the stored id itself.
+        if (::adapter.isInitialized) {
+            submitWhatId()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHAT_ID, whatId)
+    }
 }
